Disabling or enabling a stock package can be reported as successful when it did not actually happen. Depending on the device, `pm disable-user` and `pm enable` may exit with code 0 and print no error text even when the device leaves the package as it was. They then print a line such as "Package x.y new state: enabled", and today that counts as success.

When the output reports a state for the package, disable and enable should succeed only if it is the state each command asked for. Callers will then see the failure and can fail or retry, rather than assume the launcher was switched.

Today `DisablePackage` and `EnablePackage` do not override `isSuccessful`, so both use the default. The default returns true when `result.getExitCode() == 0` and `Companion.containsError` finds none of the markers in the output. Those markers are "Exception", "Error:", "Unknown package", "Operation not allowed", "has not requested permission" and "not a changeable permission". A refused enable or disable that shows up as a thrown exception or an "Error:" line is therefore caught.

There is a quieter failure the markers cannot see. As far as I know, pm does not echo the state it was asked to set after an enable or disable-user. It reads the setting back and prints "Package <name> new state: <state>". If the device ignores the change, the line shows the old state, the exit code is 0 and none of the markers occur. That is probably what happens with packages a vendor protects, or when a policy resets the setting.

The output for `pm disable-user --user 0 x.y` would then be "Package x.y new state: enabled". The default check returns true. The launcher flow goes on as if the stock launcher were off.

The program sends `DisablePackage` through an `executeOrThrow` helper with `AdbErrorCode.COMMAND_FAILED`, and `EnablePackage` through a `tryCommand` helper whose boolean result decides what happens next. Both rely on `isSuccessful` alone. So the fix belongs in the commands' own judgement and not in the callers. Each command already knows what it expects: disable-user should end at "disabled-user", and enable should end at "enabled".

I considered adding the wrong-state text to the error marker list, which is the mechanism the file already has for "exit 0 but failed". It does not fit. "enabled" is a failure for disable and exactly the success for enable. As a substring, "disabled" is also contained in "disabled-user". A global marker would break one of the two commands or both.

So the test is per command. It reads the state reported for this command's own package and compares it with the one expected state. The default check still applies before this test, so every existing failure is still detected.

The parsing goes into `Companion`, next to `containsError`, because both commands need it. One private method finds the state. It splits the output with `StringsKt.lines`, the same way `matchesPackage` already does. It trims each line with `StringsKt.trim(...).toString()`. It looks for a line that starts with "Package " + packageName + " new state:" and returns the trimmed rest of that line. If no line has the prefix, it returns null.

A public `reportsState(output, packageName, expectedState)` then returns true when no state is reported or when the reported state equals the expected one exactly. The two state names become private constants near `ERROR_MARKERS`, so both overrides use the same spelling.

The prefix ends with the package name followed by a space and "new state:". That makes it immune to the substring issue that `QueryPackageState` has to deal with. A line for "x.y.extra" does not start with "Package x.y new state:", because the character after "x.y" is "." and not a space. Trimming each line first also handles "\r\n" endings and leading spaces.

The hardest choice is what to do when there is no state line at all. The strict option fails the command. But the output we get depends on the session: a legacy TCP shell, other Android versions, or vendor builds of pm might word it differently or print nothing. Failing on a missing line could turn every disable on such a device into `COMMAND_FAILED`, even though it worked today and still works.

So I keep today's outcome when the line is absent. The default check decides alone, and only a line that is present and reports a different state makes the result a failure. This closes the gap that can be proven from the output without inventing new failures. I put this rule in a comment on the helper and on each override, so nobody reads the helper as a hard requirement later.

The expected state is compared with `equals`, so it is case-sensitive. pm prints these names in lower case. A reported "disabled-until-used" or "disabled" is not "disabled-user", so it fails a `DisablePackage`. That is right, because `AndroidDeviceApi.getEnabledState` is meant to report `PackageState.DISABLED` afterwards for the user-disabled state. The comment on `buildCommand` says that, and it stays true.

Enabling a package that is already enabled probably prints "new state: enabled" again, so that case still succeeds. Disabling one that is already disabled prints "disabled-user" and also succeeds. Repeated runs therefore behave as they do today. If several lines name the package, the first one wins. pm prints only one, so I do not want more logic for that.

Some examples of the new behaviour. For `DisablePackage("x.y")` with exit 0 and output "Package x.y new state: disabled-user", the old and new checks both return true. With exit 0 and "Package x.y new state: enabled", the old check returns true and the new one returns false. With exit 0 and empty output, both return true, because no state is reported.

For `EnablePackage("x.y")` with exit 0 and "Package x.y new state: disabled-user", the result changes from true to false. With "Error: java.lang.SecurityException", both versions return false, because the marker check runs first. The only difference a caller notices is that a disable may now throw with `COMMAND_FAILED` where it used to pass, and `tryCommand` for an enable may now return false. That is what the task asks for.

Nothing else in the file changes. `QueryPackageState` keeps its exit-code-only rule and its `matchesPackage`. The own-package commands keep the default, because `appops set` and `pm grant` print nothing on success and there is no state line to read. The header comment says that default success means exit 0 with no error marker, so it needs one more sentence about the extra condition for enable and disable. The default `isSuccessful` and its German doc comment stay as they are.

Tests should cover several cases. A disable should fail on a state line with the wrong state and pass on "disabled-user". An enable should fail on "disabled-user" and pass on "enabled". Both should pass on empty output with exit 0. A state line for a longer package name such as "x.y.extra" must not be taken as the state for "x.y". A line ending in "\r" must still be read, and a marker in the output must still fail even when the state is right.

@@ -4,7 +4,8 @@
  * commands must pass the own-package pattern, while enable, disable and query commands accept only
  * names listed by StockPackages.getAll. Because the checks run in constructors, an invalid name
  * fails with IllegalArgumentException before any text can be built. By default success means exit
- * code 0 with no error marker in the output.
+ * code 0 with no error marker in the output. Enable and disable additionally fail when pm reports a
+ * new state for the package other than the one the command asked for.
  */
 package app.adb;
 
@@ -47,6 +48,12 @@
     private static final List ERROR_MARKERS = CollectionsKt.listOf(new String[] { "Exception", "Error:",
             "Unknown package", "Operation not allowed", "has not requested permission",
             "not a changeable permission" });
+    /**
+     * State names pm prints after "new state:" once enable or disable-user has run. pm reads the
+     * setting back, so a change the device ignored shows up as a different name there.
+     */
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED_USER = "disabled-user";
 
     public ShellCommand(final DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -149,6 +156,37 @@
             return false;
         }
 
+        /**
+         * Returns false only when the output reports a new state for packageName that differs from
+         * expectedState. Without such a line the result is true, so the default check decides
+         * alone. Example: "Package x.y new state: enabled" with expected "disabled-user" gives
+         * false; empty output gives true.
+         */
+        public final boolean reportsState(final String output, final String packageName,
+                final String expectedState) {
+            Intrinsics.checkNotNullParameter(output, "output");
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            Intrinsics.checkNotNullParameter(expectedState, "expectedState");
+            final String reported = reportedState(output, packageName);
+            return reported == null || reported.equals(expectedState);
+        }
+
+        /**
+         * Reads the state from the first trimmed line starting with "Package <name> new state:".
+         * The space after the name keeps a line for a longer name such as x.y.extra from counting
+         * for x.y. Returns null when no line names the package.
+         */
+        private final String reportedState(final String output, final String packageName) {
+            final String prefix = "Package " + packageName + " new state:";
+            for (final Object element : StringsKt.lines(output)) {
+                final String line = StringsKt.trim((String) element).toString();
+                if (line.startsWith(prefix)) {
+                    return StringsKt.trim(line.substring(prefix.length())).toString();
+                }
+            }
+            return null;
+        }
+
         private final void checkOwnPackage(final String packageName) {
             // Rejects a name that fails either the generic package pattern or the own-package
             // pattern. The IllegalArgumentException message quotes the rejected name.
@@ -202,6 +240,16 @@
         }
 
         @Override
+        public boolean isSuccessful(final ShellResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            // pm may exit 0 without an error marker although the device kept the old state; it
+            // then prints that state, e.g. "Package x.y new state: enabled". Only a reported
+            // disabled-user counts. Without a state line the default check decides alone.
+            return super.isSuccessful(result)
+                    && Companion.reportsState(result.getOutput(), packageName, STATE_DISABLED_USER);
+        }
+
+        @Override
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
@@ -242,6 +290,16 @@
             // Carries no --user option, unlike DisablePackage, and puts the package back into the
             // enabled state.
             return "pm enable " + packageName;
+        }
+
+        @Override
+        public boolean isSuccessful(final ShellResult result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            // Same as DisablePackage: a reported state other than enabled, e.g. "Package x.y new
+            // state: disabled-user", fails even with exit code 0. Without a state line the
+            // default check decides alone.
+            return super.isSuccessful(result)
+                    && Companion.reportsState(result.getOutput(), packageName, STATE_ENABLED);
         }
 
         @Override
